The WebView setup in the customer performance page fetches the same settings object twice under two names, and the settings are split on either side of the client setup. This makes the configuration hard to read and easy to change inconsistently. Gather it in one place, with no change in behaviour.

Right now onCreateView looks up the WebView and calls webView.getSettings() into settings1. It enables JavaScript and turns off DOM storage and the app cache. It then installs a WebViewClient whose shouldOverrideUrlLoading loads the URL in the same view and returns true. After that it calls webView.getSettings() again into webSettings, just to turn on zoom support and set the text size to NORMAL. Both variables point at the same settings object, so the second lookup and second name only add noise. They also split one page's configuration around the client setup. Someone changing how this page renders has to look in two spots, and a new setting could end up in either place.

I want to move the whole WebView configuration into one private helper that takes the WebView. It reads the settings once into a single variable, applies all five settings together, and then installs the client. onCreateView then finds the view, hands it to the helper, builds the URL, prepares cookies and loads the page. That keeps the method about the page itself. I considered only merging the two variables inside onCreateView. But the method already mixes view caching, the back button, URL building and cookie setup, so a named helper is the clearer split. The helper stays private and the fragment's public surface does not change, so the three places that create this fragment with new CustPerformance() are unaffected.

The settings are independent setters on one object, and none of them depends on the WebViewClient. So grouping them before setWebViewClient gives the same end state as the current order. The helper still runs on every onCreateView, including when the cached root is reused, just as the inline code does now. The comment explaining why shouldOverrideUrlLoading returns true moves with the client, so it stays accurate. The rest of onCreateView is untouched: initWebViewCookie still runs before loadUrl.

For a customerId of "42", the WebView before and after has JavaScript on, DOM storage off, app cache off, zoom supported and text size NORMAL. It loads the same CustomerDataAnalysis.html?CustomerID=42&time=… URL. A test should check these five settings and that a followed link stays in the view.

@@ -64,22 +64,7 @@
         // puts the text "null" into the CustomerID query value.
         String customerId = getArguments().getString("customerId");
         WebView webView = (WebView) root.findViewById(R.id.web);
-        WebSettings settings1 = webView.getSettings();
-        settings1.setJavaScriptEnabled(true);
-        settings1.setDomStorageEnabled(false);
-        settings1.setAppCacheEnabled(false);
-        // Returning true after loadUrl keeps every followed link inside this WebView instead of
-        // handing it to another app.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setSupportZoom(true);
-        webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+        setupWebView(webView);
 
         String baseUrl = TrSetData.APP_HTTP_URL + TrSetData.URL_TYPE
                 + "Echarts/CustomerDataAnalysis.html?CustomerID=" + customerId;
@@ -93,4 +78,25 @@
         webView.loadUrl(url);
         return root;
     }
+
+    /**
+     * Applies all settings and the client this page needs to the given WebView.
+     */
+    private void setupWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(false);
+        settings.setAppCacheEnabled(false);
+        settings.setSupportZoom(true);
+        settings.setTextSize(WebSettings.TextSize.NORMAL);
+        // Returning true after loadUrl keeps every followed link inside this WebView instead of
+        // handing it to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+    }
 }
